When a user's CKB address is not new-ACP, the exchange check shows one of two upgrade prompts, and the code for them is written out twice in full. Only the message and the confirm action differ, so a change to the shared part can easily reach one prompt and miss the other. Keep the shared part in one place, with no change in what users see.

The part that asks the user to upgrade a CKB address splits on whether the current user's address type is old-ACP. Each side then runs the same sequence: dismiss the progress dialog, re-enable submit, create a builder, set the message, set the confirm text to nervos_upgrade_address_go, set the cancel text to cancel, and build. Only the message resource and the object handed to setOnConfirm differ. The existing comment says as much, so the code needs a remark to tell the reader what its shape should show. If someone changes the button texts on one side, nothing reminds them of the other.

I want the two differences to be all that remains inside the branches. The dialog construction goes into a small private method that takes the message resource id and returns the built ConfirmDialog. The two calls that hand the screen back to the user move ahead of the branch, because they apply to both cases. I keep them out of the building method, since a method that builds a dialog should not quietly change the state of the screen as well. I also leave setOnConfirm in the branches instead of passing the confirm object as a parameter: that way the method needs no assumption about the parameter type setOnConfirm declares, and each branch still reads as a message paired with its action.

Order is the one thing to be careful with. Today the address type is read from User.getCurrentUser() before the progress dialog is dismissed. If that lookup throws, for instance because there is no current user, neither dismissProgressDialog nor enableSubmit has run. Simply moving the two calls above the condition would reverse that, so I store the result of isOldAcp in a local first and release the screen afterwards. The comment there gets a sentence on this, as the local would otherwise look pointless. The lookup keeps using the current user and not the user parameter; whether the two can differ is a separate question.

Take a current user with an old-ACP address. Under the present lines the first branch releases the screen, builds a dialog with ckb_new_acp_address_upgrade_remind and attaches UpgradeAddressRunnable. Under the new lines oldAcp is true, the screen is released once, and the same message, button texts and runnable end up on the dialog. With an address that is neither new-ACP nor old-ACP, oldAcp is false and the result is nervos_upgrade_address_no_transferm with UpgradeAddressNoTransferRunnable, again as today.

Nothing changes for other classes. Both confirm objects still receive this callback, and the activity they use to start the Nervos address screen is still reached through it. A test should pin down, for each of the two address kinds, the message, both button texts and the type of the confirm object, and that the progress dialog is dismissed and submit re-enabled exactly once, in that order, before the dialog is built.

@@ -57,27 +57,19 @@
                     final ClaimController claimController = new ClaimController();
                     claimController.showInActivity(exchangeActivity, exchangeActivity.getReceiveAddress(), exchangeActivity.getPayCoinCode(), new CkbRegisterCallback(this));
                 } else {
-                    ConfirmDialog dialog;
                     // This branch reads the address type from User.getCurrentUser(), not from the
-                    // user parameter. The old-ACP case and the fallback case differ only in the
-                    // message text and in the confirm runnable.
-                    if (OpUtils.getInstance().getCkbAddressType(User.getCurrentUser().getCkbAddress()).isOldAcp()) {
-                        exchangeActivity.dismissProgressDialog();
-                        exchangeActivity.enableSubmit();
-                        ConfirmDialogBuilder.DialogBuilder builder = ConfirmDialogBuilder.builder();
-                        builder.setMessage(exchangeActivity.getString(R.string.ckb_new_acp_address_upgrade_remind));
-                        builder.setConfirmText(exchangeActivity.getString(R.string.nervos_upgrade_address_go));
-                        builder.setCancelText(exchangeActivity.getString(R.string.cancel));
-                        dialog = builder.build();
+                    // user parameter, and does so before the progress dialog closes. The old-ACP
+                    // case and the fallback case differ only in the message text and in the
+                    // confirm runnable.
+                    final boolean oldAcp = OpUtils.getInstance().getCkbAddressType(User.getCurrentUser().getCkbAddress()).isOldAcp();
+                    exchangeActivity.dismissProgressDialog();
+                    exchangeActivity.enableSubmit();
+                    final ConfirmDialog dialog;
+                    if (oldAcp) {
+                        dialog = buildUpgradeDialog(R.string.ckb_new_acp_address_upgrade_remind);
                         dialog.setOnConfirm(new UpgradeAddressRunnable(this));
                     } else {
-                        exchangeActivity.dismissProgressDialog();
-                        exchangeActivity.enableSubmit();
-                        ConfirmDialogBuilder.DialogBuilder builder = ConfirmDialogBuilder.builder();
-                        builder.setMessage(exchangeActivity.getString(R.string.nervos_upgrade_address_no_transferm));
-                        builder.setConfirmText(exchangeActivity.getString(R.string.nervos_upgrade_address_go));
-                        builder.setCancelText(exchangeActivity.getString(R.string.cancel));
-                        dialog = builder.build();
+                        dialog = buildUpgradeDialog(R.string.nervos_upgrade_address_no_transferm);
                         dialog.setOnConfirm(new UpgradeAddressNoTransferRunnable(this));
                     }
                     // Both branches above assign dialog, so it is set by the time it is shown.
@@ -91,4 +83,16 @@
             exchangeActivity.createOrderAndSend(amount, false);
         }
     }
+
+    /**
+     * Builds the address upgrade prompt with the given message. The caller sets the confirm
+     * action and shows the dialog.
+     */
+    private ConfirmDialog buildUpgradeDialog(int messageRes) {
+        ConfirmDialogBuilder.DialogBuilder builder = ConfirmDialogBuilder.builder();
+        builder.setMessage(exchangeActivity.getString(messageRes));
+        builder.setConfirmText(exchangeActivity.getString(R.string.nervos_upgrade_address_go));
+        builder.setCancelText(exchangeActivity.getString(R.string.cancel));
+        return builder.build();
+    }
 }
